The description line of a saved filter template can start with a stray separator. When a template has an empty or whitespace-only distance or cost, rather than none at all, that value is left out but its " / " can remain. An empty distance with cost "300" reads " / 300", which looks as if something failed to load.

The line should show only the values that have something to show, with " / " strictly between them. The order, wording, cash and cashless labels and not-available text should stay as they are. Templates with properly filled or absent values must read exactly as today.

The description of a summary row is assembled inside onBindViewHolder with a StringBuilder. Distance, cost and payment type are considered in that order, each one appends its own text, and cost and payment type also decide whether a " / " has to go in front of them. That last decision is where the line goes wrong.

The cause is that two different conditions stand for the same question. Whether distance is appended depends on isNullOrBlank, so a null, empty or whitespace-only distance adds nothing. Whether cost puts a separator in front of itself depends on distance != null, which is also true for an empty or whitespace-only distance. The payment type does the same with distance != null || cost != null. A blank but non-null value therefore counts as absent when its text is written and as present when the next separator is written.

Take distance "", cost "300" and paymentType null. The present code skips the distance, then enters the cost branch, finds that distance is not null, and appends " / " before "300". The row shows " / 300". With the new code the distance yields no part, the cost yields "300", and joining a single part gives "300".

A second example goes through the payment type. With distance null, cost "" and paymentType 1, neither distance nor cost writes anything, but cost != null holds, so the present code produces " / " followed by the cashless label. The new code has one part, the cashless label, and shows it alone. The final isNotBlank check does not catch either case, because a builder that holds a separator and some text is not blank.

The smallest repair would be to replace the null comparisons with blank checks, or to ask whether the builder already has content before appending a separator. Both would work for these three values. I prefer not to keep that shape, because every value would still have to know about the ones before it, and a fourth value would need the same care again. The mistake comes from letting each value reason about its predecessors, so I want to take that responsibility away from them.

Instead, each value answers one question only: what text does it contribute, if any? distancePart, costPart and paymentTypePart each return a String or null. descriptionText collects them with listOfNotNull and joins the result with joinToString. A separator then exists only between two parts that are really there, so a leading one cannot arise from a value that was left out. No condition about neighbouring values is left to get out of step.

The rule for leaving a value out stays as it is for each field. Distance is dropped when isNullOrBlank is true, and cost is kept only when it is non-null and isNotBlank. Neither value is trimmed, because the present code does not trim them, and changing the spacing of a non-blank value would be a separate decision. The payment type is dropped only when it is null. Byte 0 still selects view_filters_cash_short and every other value still selects view_filters_cashless_short.

The fallback needs a small check. Today view_filters_not_available appears when the builder is blank at the end. In the new code it appears when the list of parts is empty. A kept distance or cost always contains a non-blank character, and a payment type contributes a label from resources, so the two tests agree as long as those labels have text, which they surely do. With distance "", cost "" and paymentType null, both versions end at the not-available text, since the present code reaches neither separator.

Templates without blank strings must not change. Distance "5", cost "300" and paymentType 0 give "5 <km> / 300 / <cash short>" under the present code, with the two resource strings in the marked places, and the joined parts give the same text. Distance "5" with a null cost and a non-null payment type gives the distance, one separator and the label both before and after. A blank cost between a real distance and a payment type also reads correctly today, because only one separator is written there, and it continues to do so.

I move the assembly out of onBindViewHolder because, with the parts separated, the bind only needs to set tvItemTemplateDescription from the result. The context that is already taken from viewHolder.itemView is handed to the helpers that read string resources, which requires an import of Context. costPart does not receive it, since a cost is shown without a unit. The helpers are private, so they add nothing that other code could start to depend on.

The separator becomes a constant in the companion object, next to the view type constants. It is written twice in the present code and only needs to be written once when a single join uses it. Its value remains " / ", with one space on each side, so the spacing between parts does not move.

Some comments have to follow the code. The worked example with "5", "300" and 0 belongs with the joining function, together with the case of a blank distance, since that is the case a later reader is likely to break. The remark about byte 0 goes with the payment type helper. The file header should say that the description lists whichever values have something to show, and the comment on the bind should mention that the description is set there as well.

Nothing changes for code that uses the adapter. FilterView constructs it, and NewTemplateViewHolder holds it in its presenter field. The constructor and the public properties keep their names, types and order, so both still compile. The only difference anyone can notice is the missing stray separator in rows that have a blank distance or cost.

A test should bind summaries with chosen values and read the description text. The important cases are a blank distance with a cost, a blank cost with only a payment type, and both blank with a payment type, none of which may start with a separator. It should also pin the full three-part line, a single value alone, and the not-available text for values that are all null as well as all blank. Using both "" and a whitespace-only string would fix the meaning of blank, and payment types 0 and 1 would cover both labels.

@@ -1,10 +1,12 @@
 /*
  * Lists saved filter templates plus a row for creating a new one. Items arrive through ListAdapter
  * submissions and are diffed with TemplateDiffCallback. Each summary row gets click handlers on
- * three areas and a one-line description built from its optional distance, cost and payment type.
+ * three areas and a one-line description listing whichever of its distance, cost and payment type
+ * have something to show.
  */
 package ui.template
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +44,7 @@
 
     /**
      * Listeners are reattached on every bind so the lambdas capture the item now in this position.
+     * The description line is set here too, with the text that descriptionText puts together.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,52 +70,32 @@
                 }
 
                 val context = viewHolder.itemView.context
-                val builder = StringBuilder()
-
-                // The parts are joined with " / ". For example, distance "5", cost "300" and
-                // paymentType 0 give "5 <km> / 300 / <cash short>", where <km> and <cash short>
-                // are the matching string resources.
-                val distance = item.distance
-                if (!distance.isNullOrBlank()) {
-                    builder.append("$distance ${context.getString(R.string.km)}")
-                }
-
-                val cost = item.cost
-                if (!cost.isNullOrBlank()) {
-                    if (distance != null) {
-                        builder.append(" / ")
-                    }
-                    builder.append(cost)
-                }
-
-                val paymentType = item.paymentType
-                if (paymentType != null) {
-                    if (distance != null || cost != null) {
-                        builder.append(" / ")
-                    }
-                    // Only byte 0 shows the cash label; every other value shows cashless.
-                    val tag = if (paymentType == 0.toByte()) {
-                        R.string.view_filters_cash_short
-                    } else {
-                        R.string.view_filters_cashless_short
-                    }
-                    builder.append(context.getString(tag))
-                }
-
-                // When nothing was appended, the not-available text is shown instead of an empty
-                // line.
-                val description = if (builder.isNotBlank()) {
-                    builder.toString()
-                } else {
-                    context.getString(R.string.view_filters_not_available)
-                }
-                binding.tvItemTemplateDescription.text = description
+                binding.tvItemTemplateDescription.text = descriptionText(context, item)
             }
             is NewTemplateItem -> {
                 val viewHolder = holder as NewTemplateViewHolder
                 // Opens the editor on an empty template rather than an existing one.
                 viewHolder.binding.root.setOnClickListener { viewHolder.presenter.colorProvider.invoke() }
             }
+        }
+    }
+
+    /**
+     * Joins the parts that have something to show. For example, distance "5", cost "300" and
+     * paymentType 0 give "5 <km> / 300 / <cash short>", where <km> and <cash short> are the
+     * matching string resources. A blank distance with cost "300" gives just "300". When no part
+     * is left, the not-available text is returned instead of an empty line.
+     */
+    private fun descriptionText(context: Context, item: TemplateSummary): String {
+        val parts = listOfNotNull(
+            distancePart(context, item),
+            costPart(item),
+            paymentTypePart(context, item)
+        )
+        return if (parts.isEmpty()) {
+            context.getString(R.string.view_filters_not_available)
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 
@@ -135,8 +118,38 @@
         }
     }
 
+    /**
+     * The distance with its unit, or null when the distance is missing or blank.
+     */
+    private fun distancePart(context: Context, item: TemplateSummary): String? {
+        val distance = item.distance
+        if (distance.isNullOrBlank()) return null
+        return "$distance ${context.getString(R.string.km)}"
+    }
+
+    /**
+     * The cost as it was entered, or null when the cost is missing or blank.
+     */
+    private fun costPart(item: TemplateSummary): String? {
+        return item.cost?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only byte 0 gives the cash label; every other value gives cashless, and null gives no part.
+     */
+    private fun paymentTypePart(context: Context, item: TemplateSummary): String? {
+        val paymentType = item.paymentType ?: return null
+        val tag = if (paymentType == 0.toByte()) {
+            R.string.view_filters_cash_short
+        } else {
+            R.string.view_filters_cashless_short
+        }
+        return context.getString(tag)
+    }
+
     private companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_NEW_ITEM = 1
+        const val DESCRIPTION_SEPARATOR = " / "
     }
 }
